The model tests check each elemental model in exactly one pose: swing 0.5, head yaw 90 and pitch -30, on a freshly built model. That cannot catch a model that keeps angles from an earlier frame. It also cannot catch one that only happens to match at that single swing, or one whose parts are shared between instances so that posing one mob moves another. I want the head and limb angles checked over a sequence of poses on the same model, including a resting swing. I also want two models of the same kind shown to hold separate parts.

Today `modelsHoldTheirPartsAndTurnHeadAndLimbs` builds one table of three rows. Each row holds a new model and the field names of its head, arms and legs. For each row the test checks that every part has boxes or children, then calls `func_225597_a_` once with a null entity, swing 0.5, amount 1, age 0, yaw 90 and pitch -30. It asserts the head's yaw and pitch against π/2 and -π/6. For the two models with limbs, it asserts the arms against cos(swing·0.6662 + π) and cos(swing·0.6662), and the legs against cos(swing) and -cos(swing), all to 1e-5.

That is a single sample of what is really a function of three inputs. A model could set the head only when yaw is non-zero, or add to an angle instead of assigning it, and still pass a one-shot check on a fresh model. Every part starts at zero there, so "add" and "assign" look the same. A model could also keep its `ModelRenderer` parts in static fields. The reflective `parts` and `part` helpers read statics through `f.get(model)` without complaint, so nothing today would notice. Every mob of that kind would then share one set of limbs, and the last entity rendered in a frame would decide the pose for all of them.

So the feature is a pose sweep. A fixed sequence of poses goes through one model instance, with the full head and limb check after each call. A separate test poses two instances differently and checks that the first keeps its own pose. The sequence starts with the existing pose (0.5, 90, -30). It then goes to a resting swing of 0 with yaw -45 and pitch 20, then to 1.5 with a level head, then to 3.1 with yaw 180 and pitch 60. It ends back on the first pose. Returning to the first pose is the point. If any angle is accumulated or left over, the last step cannot reproduce the values the first step produced.

For one concrete case: at swing 0 the Reaginit and Molit arms must read cos(π) = -1 and cos(0) = 1, and the legs 1 and -1. At swing 1.5 the arms must be about -0.541 and 0.541, since 1.5·0.6662 is about 0.999 and cos of that is about 0.541. The legs must be about 0.071 and -0.071. A model that added to its angles would read about -2.486 on the right arm at that step instead. A model that set the head only for non-zero yaw would still show -π/4 after the yaw-0 step, where the check wants 0.

The existing test has to keep every check it makes now. I do not want the assertion code duplicated across three tests, so I move the head and limb assertions into one helper, `assertPose`. It takes the model, its case row, the pose and a tolerance. The head check becomes `Math.toRadians(yaw)` and `Math.toRadians(pitch)`. For yaw 90 and pitch -30 that is exactly π/2 and -π/6, so the original test asserts the same numbers at the same 1e-5 tolerance. The comment about the conversion needs rewording because the constants no longer appear in the test body. The limb formulas move over unchanged, along with the early return for a row with no limb names. That return replaces the old `continue` for the Nifirit model, which still has only its head checked.

The call into the model also becomes a small helper, `pose`, so that every test passes the same null entity, amount 1 and age 0. The comment about the null entity moves with it, since that is where the null now sits. The case table becomes a method, `modelCases()`, rather than a static array. Each test, and each half of the sharing test, needs fresh model instances. A shared static table would let one test's poses leak into another's and undo the independence the new checks rely on.

Tolerance is the one place I cannot simply reuse 1e-5 everywhere. The expectations use `Math.cos`. The models probably compute their cosines through Minecraft's table-based `MathHelper.cos`, whose step is roughly 1e-4 radians. At swing 0.5 the truncation happens to land within 1e-5. At 1.5 or 3.1 it may not, and a failure there would say nothing about the model's logic. So the main test keeps 1e-5. The sweep passes 2e-4, which still separates the right answers from the wrong ones I care about: every wrong answer above is off by at least about 0.5, not by thousandths. The sharing test checks only the first pose, which the main test already pins at 1e-5, so it uses 1e-5 as well.

The sharing test builds two tables from `modelCases()`. It walks each pair of same-kind models and asserts that no part of one is the same object as the corresponding part of the other. It then poses the first with the opening pose and the second with the resting pose, and checks that the first still shows the opening pose. Matching parts by position relies on `getDeclaredFields` returning the same order for the same class twice within one run. That holds in practice because the JVM caches the reflection data, and both lists come from the same class. `assertNotSame` is the only new import.

Edge cases: the Nifirit row has nulls for its limbs, so in both new tests only its head is compared, matching what the comment already says. Yaw 180 exercises the far end of a typical head turn. Pitch 60 is steeper than the original -30 and has the opposite sign, so a sign slip in the pitch conversion shows up. A swing of 3.1 puts the leg cosine near -1, so a leg that ignored the swing and stayed at zero would be far outside the tolerance. If a model has no declared fields at all, the part-identity loop is simply empty. The existing non-empty-part check in the main test would already have flagged anything odd there.

Nothing else changes. The registration and renderer tests keep their parallel arrays and index loops. The `parts` and `part` helpers keep their behaviour and javadoc. Their warning about exact, case-sensitive field names applies unchanged to the names now listed in `modelCases()`. The limb swing amount stays at 1 everywhere. I am not asserting how the models scale with it, because the current expectations do not establish that.

What these tests pin down is that each call to the angle setup fully determines head and limb angles from its arguments, and that each model instance owns its parts. Together with the existing single-pose check, a model can no longer pass by starting from zero, by matching one lucky swing, or by sharing state with its siblings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,23 @@
 	 */
 	private static final EntityType<?>[] TYPES = { NifiritElementalEntity.entity, ReaginitElementalEntity.entity, MolitElementalEntity.entity };
 
+	/**
+	 * Poses applied in turn to one model: limb swing, head yaw and head pitch in degrees. The
+	 * sequence passes through a resting swing of 0 and ends on its first pose again, so an angle that
+	 * is not rewritten by each call shows up as a mismatch.
+	 */
+	private static final float[][] POSES = { { 0.5F, 90, -30 }, { 0, -45, 20 }, { 1.5F, 0, 0 }, { 3.1F, 180, 60 }, { 0.5F, 90, -30 } };
+
+	/**
+	 * Fresh models with the field names of their head, right arm, left arm, right leg and left leg.
+	 * The Nifirit row names only its head.
+	 */
+	private static Object[][] modelCases() {
+		return new Object[][] { { new NifiritElementalRenderer.ModelMobEleres2(), "Head", null, null, null, null },
+				{ new ReaginitElementalRenderer.ModelMobEleres3(), "Head", "RightArm", "LeftArm", "RightLegs", "LeftLegs" },
+				{ new MolitElementalRenderer.ModelMobEleres4(), "head", "rightarm", "leftarm", "rightleg", "leftleg" } };
+	}
+
 	@Test
 	public void eachMobTypeIsRegisteredAndSpawnsInAServerWorld() {
 		String[] names = { "nifirit_elemental", "reaginit_elemental", "molit_elemental" };
@@ -64,29 +82,53 @@
 
 	@Test
 	public void modelsHoldTheirPartsAndTurnHeadAndLimbs() throws Exception {
-		// Yaw 90 degrees is π/2 radians and pitch -30 degrees is -π/6, as asserted on the head.
+		// Yaw 90 degrees is π/2 radians and pitch -30 degrees is -π/6, as the head check converts them.
 		float swing = 0.5F, yaw = 90, pitch = -30;
-		Object[][] cases = { { new NifiritElementalRenderer.ModelMobEleres2(), "Head", null, null, null, null },
-				{ new ReaginitElementalRenderer.ModelMobEleres3(), "Head", "RightArm", "LeftArm", "RightLegs", "LeftLegs" },
-				{ new MolitElementalRenderer.ModelMobEleres4(), "head", "rightarm", "leftarm", "rightleg", "leftleg" } };
+		Object[][] cases = modelCases();
 		for (Object[] c : cases) {
 			EntityModel<Entity> model = (EntityModel<Entity>) c[0];
 			for (ModelRenderer part : parts(model))
 				assertFalse(part.field_78804_l.isEmpty() && part.field_78805_m.isEmpty());
-			// Passing a null entity also checks that the angle setup never reads the entity.
-			model.func_225597_a_(null, swing, 1, 0, yaw, pitch);
-			assertEquals(Math.PI / 2, part(model, c[1]).field_78796_g, 1e-5);
-			assertEquals(-Math.PI / 6, part(model, c[1]).field_78795_f, 1e-5);
-			// Only the head is checked on the Nifirit model.
-			if (c[2] == null)
-				continue;
+			pose(model, swing, yaw, pitch);
 			// With swing 0.5 the arms expect about -0.945 and 0.945 (cos 0.3331), and the legs
 			// about 0.878 and -0.878 (cos 0.5).
-			assertEquals(Math.cos(swing * 0.6662F + Math.PI), part(model, c[2]).field_78795_f, 1e-5);
-			assertEquals(Math.cos(swing * 0.6662F), part(model, c[3]).field_78795_f, 1e-5);
-			assertEquals(Math.cos(swing), part(model, c[4]).field_78795_f, 1e-5);
-			assertEquals(-Math.cos(swing), part(model, c[5]).field_78795_f, 1e-5);
+			assertPose(model, c, swing, yaw, pitch, 1e-5);
 		}
+	}
+
+	@Test
+	public void modelsFollowEachPoseWithoutLeftoverAngles() throws Exception {
+		for (Object[] c : modelCases()) {
+			EntityModel<Entity> model = (EntityModel<Entity>) c[0];
+			// The same instance goes through every pose, so leftover or accumulated angles show up.
+			// Larger swings may land between steps of a table-based cosine, hence the wider tolerance.
+			for (float[] p : POSES) {
+				pose(model, p[0], p[1], p[2]);
+				assertPose(model, c, p[0], p[1], p[2], 2e-4);
+			}
+		}
+	}
+
+	@Test
+	public void modelInstancesDoNotShareParts() throws Exception {
+		Object[][] first = modelCases(), second = modelCases();
+		for (int i = 0; i < first.length; i++) {
+			EntityModel<Entity> a = (EntityModel<Entity>) first[i][0], b = (EntityModel<Entity>) second[i][0];
+			List<ModelRenderer> partsA = parts(a), partsB = parts(b);
+			for (int j = 0; j < partsA.size(); j++)
+				assertNotSame(partsA.get(j), partsB.get(j));
+			// Posing the second model must leave the first one in its own pose.
+			pose(a, POSES[0][0], POSES[0][1], POSES[0][2]);
+			pose(b, POSES[1][0], POSES[1][1], POSES[1][2]);
+			assertPose(a, first[i], POSES[0][0], POSES[0][1], POSES[0][2], 1e-5);
+		}
+	}
+
+	/**
+	 * Passing a null entity also checks that the angle setup never reads the entity.
+	 */
+	private static void pose(EntityModel<Entity> model, float swing, float yaw, float pitch) {
+		model.func_225597_a_(null, swing, 1, 0, yaw, pitch);
 	}
 
 	/**
@@ -111,4 +153,19 @@
 		f.setAccessible(true);
 		return (ModelRenderer) f.get(model);
 	}
+
+	/**
+	 * Checks the head against the yaw and pitch in degrees, and the arms and legs against the swing.
+	 * Only the head is checked on the Nifirit model, whose case row names no limbs.
+	 */
+	private static void assertPose(EntityModel<?> model, Object[] c, float swing, float yaw, float pitch, double delta) throws Exception {
+		assertEquals(Math.toRadians(yaw), part(model, c[1]).field_78796_g, delta);
+		assertEquals(Math.toRadians(pitch), part(model, c[1]).field_78795_f, delta);
+		if (c[2] == null)
+			return;
+		assertEquals(Math.cos(swing * 0.6662F + Math.PI), part(model, c[2]).field_78795_f, delta);
+		assertEquals(Math.cos(swing * 0.6662F), part(model, c[3]).field_78795_f, delta);
+		assertEquals(Math.cos(swing), part(model, c[4]).field_78795_f, delta);
+		assertEquals(-Math.cos(swing), part(model, c[5]).field_78795_f, delta);
+	}
 }
